Every zone's on/off toggle in the music zone list is always live: any tap goes straight to the owning screen's button callback. There is no way for the screen to show the zones as status-only. That would be useful while the connection to the controller is down or a power command is still pending, so repeated taps don't fire commands that cannot take effect. The owner should be able to switch the toggles between interactive and display-only at runtime. Rows should still show each zone's on/off state, and a display-only toggle should look inactive. Today's behaviour must stay the default.

Today the adapter binds each row in getView. It picks the close or open background, the off or on label, the gravity, the padding and a black or white text colour from powerState. Then it registers itself as the toggle's click listener and writes the row position into the toggle's tag. onClick checks that the clicked view is musicZoneControl, reads the tag back as an Integer and calls parent.listBtnClick with it. Nothing along that path can say "not now": every tap on every toggle reaches the parent. So if the owning fragment wants a status-only list, it has to track that itself inside its callback. The list would still look tappable.

The fragment creates the adapter with the activity and its list, and then assigns itself to the public parent field. I want that sequence to keep compiling and behaving the same. So the new capability has to be opt-in, with the toggles enabled by default.

I'll keep the mode as a private boolean, toggleEnabled, initialised to true. It gets a public setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind and show the new mode at once. Without that, visible rows would keep the old state until they scroll out and get recycled. The early return avoids pointless redraws when the owner calls the setter on every connection event.

An alternative the code suggests is to skip setOnClickListener when disabled, or to pass null. That doesn't work well with recycling. A row bound while enabled keeps its listener when it is later rebound in disabled mode, unless every bind explicitly clears it. It is also simpler to keep registering the listener as today and then apply setEnabled and setClickable with the current flag. Ordering matters here. setOnClickListener marks the view clickable as a side effect, so the enabled and clickable calls must come after it on every bind. A recycled row coming from either mode then ends up correct. I'll say so in a comment next to those lines, because a future tidy-up could easily move them.

A disabled view normally doesn't deliver clicks from touch. But performClick can still be called on it directly, so onClick gets its own guard. When toggleEnabled is false it returns before the id check and before touching parent. This also changes the contract stated on the parent field. Its comment says the owner must assign parent before any toggle is tapped or onClick throws a NullPointerException. That now holds only while toggles are enabled, so the comment needs to say that. The comment inside onClick, which explains that only the toggle view reaches the callback, also gets a note that display-only toggles are ignored too. The file header says onClick hands the position to the parent callback, and it needs the same qualification.

For the look, I'll keep the open and close backgrounds so the zone's real state stays readable. I'll only override the label colour with Color.GRAY in display-only mode. The power-state branches set black or white on every bind before the override runs. So going back to enabled restores the right colour without extra bookkeeping. I won't touch the padding, gravity or label texts, because they carry the on/off information the rows still need to show.

Here are two examples. Take a zone with powerState 0 at position 2, with toggles disabled. Today the row shows the close background, the music_zone_off label in black, and a tap calls parent.listBtnClick(2). With the new lines it shows the same background and label in gray, the toggle is neither enabled nor clickable, and a tap or a programmatic performClick leads to no callback. Now take a zone with powerState 1 at position 0, with the default flag. It renders exactly as now: open background, music_zone_on in white, left gravity with 20 px left padding. A tap still calls parent.listBtnClick(0).

There are a few edge cases. If the flag flips while a list is empty, notifyDataSetChanged is harmless. If parent is never assigned and the owner keeps toggles disabled from the start, onClick can't throw, which the updated field comment now reflects. Position tags are still written on every bind whatever the mode. So re-enabling doesn't leave stale positions on recycled rows. The now-playing text and the icon lookup from SharedPreferences don't depend on the flag at all.

A test should pin down several things. A fresh adapter reports isToggleEnabled as true and forwards a toggle click to parent with the tagged position. After setToggleEnabled(false), a bound toggle is neither enabled nor clickable, its text colour is gray, and calling onClick with it leaves parent untouched even when parent is null. After switching back to true, a rebind of the same recycled view restores clickability and the black or white colour for its power state. It's also worth a case that rebinds a view first bound while disabled into enabled mode. That proves the ordering after setOnClickListener is right.

@@ -2,7 +2,8 @@
  * Binds a list of Device zones to rows that show an icon, the zone name, what is playing and an
  * on/off toggle label. getView reuses recycled rows through ViewHolder and fills them by position
  * from listdata. It stores each row's position as the toggle's tag, and onClick reads that tag
- * back and hands the position to the parent callback. Each zone's icon is a drawable id saved in a
+ * back and hands the position to the parent callback, unless the owner has made the toggles
+ * display-only. Each zone's icon is a drawable id saved in a
  * SharedPreferences file under the device id, and the file's name comes from a string resource.
  */
 package com.torbevan.backaudiocontrol.adapter;
@@ -34,9 +35,14 @@
 	private ArrayList<Device> listdata;
 	/**
 	 * Public and not set by the constructor, so the owner must assign it before any toggle is
-	 * tapped, or onClick throws a NullPointerException.
+	 * tapped while toggles are enabled, or onClick throws a NullPointerException.
 	 */
 	public IListHadBtnParent parent;
+	/**
+	 * Whether the on/off toggles react to taps. True by default; when false the rows still show
+	 * each zone's state but taps never reach parent.
+	 */
+	private boolean toggleEnabled = true;
 	private SharedPreferences sharedPreferences;
 	
 	public final static String TAG = "ChannelAdapter";
@@ -64,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every row's toggle between interactive and display-only, and redraws the list so
+	 * the rows already on screen pick up the change.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if (toggleEnabled == enabled) {
+			return;
+		}
+		toggleEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	@Override
@@ -125,6 +147,14 @@
 			holder.musicZoneControl.setTextColor(Color.WHITE);
 		}
 		holder.musicZoneControl.setOnClickListener(this);
+		// setOnClickListener marks the view clickable again, so the enabled and clickable state
+		// is applied after it, on every bind, because a recycled row may come from either mode.
+		holder.musicZoneControl.setEnabled(toggleEnabled);
+		holder.musicZoneControl.setClickable(toggleEnabled);
+		if(!toggleEnabled){
+			// Display-only toggles keep their open/close background but grey the label.
+			holder.musicZoneControl.setTextColor(Color.GRAY);
+		}
 		// The tag is rewritten on every bind because a recycled row can move to a new position,
 		// and onClick relies on the tag being current.
 		holder.musicZoneControl.setTag(position);
@@ -143,7 +173,10 @@
 	public void onClick(View v) {
 		
 		// Only the toggle view reaches the callback, so clicks from any other view that uses this
-		// listener are ignored.
+		// listener are ignored, and so are all clicks while the toggles are display-only.
+		if(!toggleEnabled){
+			return;
+		}
 		if(v.getId() == R.id.musicZoneControl){
 			int position = (Integer) v.getTag();
 			parent.listBtnClick(position);
